The change-logo screen gives no sign of which of the six logos is in use. Every row looks the same, and tapping the logo that is already active rewrites all six component states and still says "Logo changed Successfully..". The six row handlers are also near-copies of one another, which makes a typo in any one of them easy to miss.

The screen should show which row is the current logo when it opens and after every switch. Tapping the current logo should leave the launcher alone and tell the user it is already in use. Every row should follow one shared switching rule.

Today `setupListeners` attaches six anonymous listeners, one per row. Each one makes six `setComponentEnabledSetting` calls on a hard-coded `ComponentName`. The first call enables `MainActivity-(N-1)`, the other five disable the remaining suffixes, and then a toast appears. The only differences between the six blocks are the suffix that is enabled and the order of the disables. That is thirty-six nearly identical calls with the package and class strings repeated in full each time. Nothing in the code checks that each block really disables exactly the other five. A slip in one suffix would leave two launcher entries enabled or none, and it would be hard to spot.

The class comment says the choice of logo lives only in the package manager's component states. The fragment never reads those states back. Because of that, the screen cannot highlight the active row. It also cannot tell that a tap selects the logo that is already active, so it re-applies the same states and shows the success toast anyway. The comment on option 2 says as much: the handler does not check the current state first.

My fix has two parts. The six listeners become one loop, so every row runs the same code. The fragment also learns to read the component states back.

For the loop, `bindViews` collects `logoOption1` through `logoOption6` into a `logoOptions` array in row order. `setupListeners` then loops over the array and gives each row a listener that calls a single `applyLogo(index)` with a final copy of the loop index. The row-to-suffix mapping is now built in one place by `logoComponent(index)`, using `LOGO_PACKAGE` and `LOGO_COMPONENT_PREFIX`. The rule "row N is suffix N-1" holds by construction rather than by six hand-written strings. I keep the six named fields, because they are package-private and something may read them. The array only mirrors them.

Inside `applyLogo`, the order of operations stays as it is now. The chosen component is enabled first, then every other index is disabled, all with `DONT_KILL_APP`, and then the same "Logo changed Successfully.." toast appears. Keeping enable-before-disable matters because the existing comments depend on it: at no moment are all six entries disabled. The disables now always run in ascending index order instead of the varied orders in the current blocks. As the old comments note, each call sets a single component independently, so the order of the disables has no effect.

To read states back, I add `isLogoEnabled(index)`, which asks `getComponentEnabledSetting`. An explicit `COMPONENT_ENABLED_STATE_ENABLED` counts as enabled. Any explicit non-default state (disabled, disabled by user, disabled until used) counts as not enabled. `COMPONENT_ENABLED_STATE_DEFAULT` is the tricky case. It is what the system reports for a component that nobody has switched yet, which is every component on a fresh install. In that case the manifest decides, so I fall back to `getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled`. The flag is needed because without it a disabled-by-manifest component would not be found at all. If the lookup throws `PackageManager.NameNotFoundException`, I treat the component as not enabled rather than letting the screen crash. The six names are probably activity aliases declared in the manifest, so `getActivityInfo` should resolve them, but that still has to be checked against the manifest.

`findActiveLogo()` turns the six readings into one answer. It returns the index only when exactly one component is enabled, and -1 when none or several are. I chose this over "first enabled wins" deliberately. Suppose the states are inconsistent, say suffixes 0 and 3 are both enabled after an interrupted switch. With "first wins", tapping row 1 would be taken as a no-op and the stray enabled entry would stay. With the exactly-one rule, the tap goes through the normal switch and repairs the state. So the early return in `applyLogo` happens only when the requested state is already exactly in place, and a no-op there is harmless.

For display, `showActiveLogo(active)` sets `setSelected(true)` on the active row and false on the others. It also dims the non-active rows to `INACTIVE_ROW_ALPHA`. I do not rely on `setSelected` alone, because I cannot count on the row backgrounds having a selected state in the `change_logo_fragment` layout. An alpha change is visible regardless of what drawables the rows use. When `active` is -1, every row stays at full opacity and none is selected. The screen then looks exactly as it does today rather than misleadingly dimming everything.

`onCreateView` calls `showActiveLogo(findActiveLogo())` right after `setupListeners`, once the views are bound. `applyLogo` calls `showActiveLogo(index)` after a real switch, so the highlight moves immediately. There is no need to re-query the package manager there, since the fragment has just written the states itself.

Here is one example. On a fresh install, where the manifest probably leaves only `MainActivity-0` enabled, tapping the first row now enables `MainActivity-0` again and disables the other five, which are already disabled. The toast says "Logo changed Successfully..", and nothing on screen changes. With the new code, the screen opens with row one at full opacity and rows two to six at 0.5. `findActiveLogo()` returns 0, so the same tap leaves all six states untouched and shows "This logo is already in use.." instead.

Here is a second example. After that, tapping the fourth row behaves as it does today in terms of component states: `MainActivity-3` is enabled, then 0, 1, 2, 4 and 5 are disabled, and the success toast appears. In addition, row four becomes selected at full opacity and the other five rows are dimmed.

A few things stay put. The back button still goes through `onClick` to `replaceFragment(new SettingFragment())`. Both toasts still use `AppLockApp.getInstance()` as their context. The success text is unchanged character for character. `SettingFragment` still opens the screen with `new ChangeLogoFragment()`, and a test still expects the shown fragment to be this class. Neither depends on the listener structure, so both keep working. The header comment and the class comment need updating, because they describe per-row handlers and a fragment that never looks at the current state. The comment in `onCreateView` gains a mention of the highlight step.

A test should pin down three things: the row-to-suffix mapping for all six rows, that exactly one component is enabled after any tap, and that tapping the active row makes no `setComponentEnabledSetting` calls and shows the "already in use" toast. It should also cover the highlight: after a switch, only the chosen row reports `isSelected()`, and the others have alpha 0.5. Finally, a state where two components are enabled should give no highlight and should be repaired by the next tap on either row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of six logo options by switching which of six components in the app's
  * own package is enabled. Option row N enables MainActivity-(N-1) and disables the other five
- * through the package manager, then shows a toast. onCreateView inflates the layout and binds the
- * views before setupListeners attaches a handler to each row. The back button, handled in onClick,
- * returns to SettingFragment.
+ * through the package manager, then shows a toast; tapping the row that is already active changes
+ * nothing and says so instead. onCreateView inflates the layout and binds the views before
+ * setupListeners gives every row the same handler, then highlights the row whose logo is in use.
+ * The back button, handled in onClick, returns to SettingFragment.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps only view references; the choice of logo lives in the package manager's component states,
- * so this class never stores which option is current.
+ * so this class never stores which option is current and reads those states back whenever it needs
+ * to know.
  */
 public class ChangeLogoFragment extends Fragment implements View.OnClickListener{
 
@@ -36,6 +38,17 @@
      * so ll1 maps to MainActivity-0 and ll6 to MainActivity-5.
      */
     LinearLayout logoOption1,logoOption2,logoOption3,logoOption4,logoOption5,logoOption6;
+    /**
+     * The same six rows in order, so that array index i is the row for component MainActivity-i.
+     */
+    private LinearLayout[] logoOptions;
+
+    /** Package that owns the six launcher components. */
+    private static final String LOGO_PACKAGE = "com.threestar.applockadvance";
+    /** Class name of each launcher component without its numeric suffix 0 to 5. */
+    private static final String LOGO_COMPONENT_PREFIX = "com.personal.reliable.apps.applock.pstr.MainActivity-";
+    /** Opacity of the rows whose logo is not the one in use. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     /**
      * Must run after bindViews, because every view field is null until then; each row gets its own
@@ -43,198 +56,102 @@
      */
     private void setupListeners(){
         backButton.setOnClickListener(this);
-        // Option 1 enables MainActivity-0 and disables MainActivity-1 through MainActivity-5, so
-        // exactly one of the six ends up enabled.
-        logoOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen component is enabled before the five disables, so the six are never
-                // all disabled at the same moment.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-0"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-                // DONT_KILL_APP asks the system not to stop the app's process for this state
-                // change, so the handler can finish the remaining calls and the toast.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-1"),
+        // Row N applies component suffix N-1; the index is copied into a final local so that each
+        // anonymous listener keeps its own value.
+        for (int i = 0; i < logoOptions.length; i++) {
+            final int index = i;
+            logoOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyLogo(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Enables component MainActivity-index and disables the other five, then marks that row as the
+     * current one. When exactly this component is already the only one enabled, no state is
+     * touched and the user is told the logo is already in use.
+     */
+    private void applyLogo(int index){
+        if (index == findActiveLogo()) {
+            Toast.makeText(AppLockApp.getInstance(), "This logo is already in use..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PackageManager packageManager = AppLockApp.getInstance().getPackageManager();
+        // The chosen component is enabled before the disables, so the six are never all disabled
+        // at the same moment. DONT_KILL_APP asks the system not to stop the app's process for
+        // these state changes, so the remaining calls and the toast still run.
+        packageManager.setComponentEnabledSetting(logoComponent(index),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+        for (int i = 0; i < logoOptions.length; i++) {
+            if (i != index) {
+                packageManager.setComponentEnabledSetting(logoComponent(i),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                // ComponentName takes the package first and the class name second; both strings
-                // must match a component of the installed package exactly, including the numeric
-                // suffix.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-2"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-3"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-4"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-5"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                // Runs only after all six calls return; the toast uses the application instance
-                // rather than the fragment's context.
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
             }
-        });
-
-        // Option 2 enables MainActivity-1 and disables MainActivity-0, 2, 3, 4 and 5; tapping it
-        // again sets the same states and changes nothing further.
-        logoOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enable comes first here too; the five disables that follow may run in any
-                // order, since each one sets a single component independently.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-1"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-                // MainActivity-0 is disabled here even though it comes first in option 1, so
-                // leaving option 1 switches off the first entry.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-0"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-2"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-3"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-4"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-5"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                // Appears after every tap, even when this option was already active, because the
-                // handler does not check the current state first.
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+        }
+        Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+        showActiveLogo(index);
+    }
+
+    /**
+     * The launcher component behind row index + 1; the class name must match a component of the
+     * installed package exactly, including the numeric suffix.
+     */
+    private ComponentName logoComponent(int index){
+        return new ComponentName(LOGO_PACKAGE, LOGO_COMPONENT_PREFIX + index);
+    }
+
+    /**
+     * Whether component MainActivity-index is currently enabled. A component that was never
+     * switched reports the default state, in which case its manifest declaration decides.
+     */
+    private boolean isLogoEnabled(int index){
+        PackageManager packageManager = AppLockApp.getInstance().getPackageManager();
+        ComponentName component = logoComponent(index);
+        int state = packageManager.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The index of the only enabled component, or -1 when none or more than one is enabled, so an
+     * inconsistent state is never mistaken for a finished choice.
+     */
+    private int findActiveLogo(){
+        int active = -1;
+        for (int i = 0; i < logoOptions.length; i++) {
+            if (isLogoEnabled(i)) {
+                if (active != -1) {
+                    return -1;
+                }
+                active = i;
             }
-        });
-
-        // Option 3 enables MainActivity-2 and disables MainActivity-1, 0, 3, 4 and 5; the disables
-        // are listed in a different order than in option 1, with no effect on the result.
-        logoOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Enabling MainActivity-2 before the disables keeps one of the six enabled
-                // throughout the switch.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-2"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-                // If two rows are tapped one after the other, the later handler's states win,
-                // because each call overwrites that component's earlier setting.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-1"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-0"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-3"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-4"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-5"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Option 4 enables MainActivity-3 and disables MainActivity-1, 2, 0, 4 and 5, leaving only
-        // the fourth entry on.
-        logoOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The component turned on is always one less than the option number: row 4 enables
-                // suffix 3.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-3"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-1"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-2"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                // Disabling MainActivity-0 here covers the case where option 1 was chosen before.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-0"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-4"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-5"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Option 5 enables MainActivity-4 and disables MainActivity-1, 2, 3, 0 and 5; after it
-        // runs, only suffix 4 of the six is enabled.
-        logoOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the other rows, the enable comes before any disable, so a switch from
-                // option 1 to option 5 passes through two enabled entries, never zero.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-4"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-1"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-2"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-3"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-0"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                // MainActivity-5 is disabled here so that a switch from option 6 leaves just one
-                // entry enabled.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-5"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Option 6 enables MainActivity-5 and disables MainActivity-1, 2, 3, 4 and 0; it is the
-        // last row and uses the highest suffix.
-        logoOption6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Suffix 5 is the highest of the six components, and no row enables anything
-                // beyond MainActivity-5.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-5"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-1"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-2"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-3"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-4"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                // MainActivity-0 is disabled last in this handler; because the chosen component
-                // was enabled first, the order of the disables does not matter.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.threestar.applockadvance","com.personal.reliable.apps.applock.pstr.MainActivity-0"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        }
+        return active;
+    }
+
+    /**
+     * Marks the row at index active as selected and dims the others; with -1 every row is shown
+     * at full opacity and none is selected.
+     */
+    private void showActiveLogo(int active){
+        for (int i = 0; i < logoOptions.length; i++) {
+            boolean current = i == active;
+            logoOptions[i].setSelected(current);
+            logoOptions[i].setAlpha(current || active == -1 ? 1f : INACTIVE_ROW_ALPHA);
+        }
     }
 
     /**
@@ -250,6 +167,7 @@
         logoOption4 = (LinearLayout) view.findViewById(R.id.ll4);
         logoOption5 = (LinearLayout) view.findViewById(R.id.ll5);
         logoOption6 = (LinearLayout) view.findViewById(R.id.ll6);
+        logoOptions = new LinearLayout[]{logoOption1, logoOption2, logoOption3, logoOption4, logoOption5, logoOption6};
     }
 
     /**
@@ -263,10 +181,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are bound and wired before the title is set, because title stays null until
-        // bindViews runs.
+        // bindViews runs; the row in use is highlighted from the current component states.
         View view = inflater.inflate(R.layout.change_logo_fragment,container,false);
         bindViews(view);
         setupListeners();
+        showActiveLogo(findActiveLogo());
         title.setText(getResources().getString(R.string.change_logo_fragment_title));
         return view;
     }
